When a blind box has fewer than four levels, the detail odds still show the leftover labels at 0% with a default image, as if those tiers existed. Let a screen choose to hide labels that have no level entry. Screens that do not ask must look as they do now.

The presenter fills four labels by position. When the level list is shorter than four, a missing position gets the text "0" plus a percent sign, and its icon call receives 0 in place of a rate_level, which the comment there says falls back to def_bg_image. A box that simply has no such tier therefore differs in its text from a box whose tier exists with a zero chance only in reading 0% instead of a zero put through the two_decimal_places string. The list size already distinguishes the two cases, but nothing lets a screen act on it.

I make this a choice at construction time. BlindBoxDetailActivity creates the presenter with no arguments, so that constructor has to stay and keep the current look; it delegates with false, and a second constructor takes the flag. Deciding by value instead, hiding whatever reads zero, would be wrong: an entry that is present with a value of zero is real information about the odds and should remain on screen. The decision therefore rests on levelSize alone.

With two entries, exalted and common read 0% today. With the flag on, rare stays visible and those two become GONE; with the flag off, they still read 0%. With four entries nothing is hidden in either mode. Item views may be bound again with a longer list, so with the flag on each of the three labels is set to VISIBLE or GONE on every bind with a non-empty list, never only hidden. Epic needs no check, because this code only runs for a list that is not empty. With the flag off, visibility is not touched at all, so whatever the layout declares still holds.

I pick GONE over INVISIBLE so that no blank slot is left behind, though how the remaining labels then spread out depends on the item layout and still has to be checked there. A test should pin down the two-entry case in both modes, a present entry with value zero staying visible, and a rebind from two entries to four bringing the hidden labels back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradabex.hongbao.R;
@@ -23,6 +24,17 @@
  * 盲盒详情各等级概率
  */
 public class BlindBoxDetailRatePresenter extends ItemPresenter<BlindBoxRate> {
+
+    /** Whether labels without a level entry are hidden instead of showing 0%. */
+    private final boolean hideMissingLevels;
+
+    public BlindBoxDetailRatePresenter() {
+        this(false);
+    }
+
+    public BlindBoxDetailRatePresenter(boolean hideMissingLevels) {
+        this.hideMissingLevels = hideMissingLevels;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -44,7 +56,8 @@
             TextView tvCommon  = helper.getView(R.id.blind_box_tv_detail_item_common);
             // Positions 0 to 3 fill the epic, rare, exalted and common labels, in that order. A
             // missing position shows 0%, so a two-entry list leaves exalted and common at 0%. The
-            // %% in the pattern is a literal percent sign.
+            // %% in the pattern is a literal percent sign. With hideMissingLevels, labels that have
+            // no entry are hidden below.
             tvEpic.setText(String.format("%s%%", levelSize > 0 ?
                     context.getString(R.string.two_decimal_places, level.get(0).getValue()) : "0"));
             tvRare.setText(String.format("%s%%", levelSize > 1 ?
@@ -59,6 +72,13 @@
             setRatePhoto(context, tvRare, levelSize > 1 ? level.get(1).getRate_level() : 0);
             setRatePhoto(context, tvExalted, levelSize > 2 ? level.get(2).getRate_level() : 0);
             setRatePhoto(context, tvCommon, levelSize > 3 ? level.get(3).getRate_level() : 0);
+            // The list is not empty here, so the epic label always has an entry. The others are set
+            // both ways, because a recycled view may have been bound to a shorter list.
+            if (hideMissingLevels) {
+                tvRare.setVisibility(levelSize > 1 ? View.VISIBLE : View.GONE);
+                tvExalted.setVisibility(levelSize > 2 ? View.VISIBLE : View.GONE);
+                tvCommon.setVisibility(levelSize > 3 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
